The screen measurer only records the screen size when the system reports the hide-navigation state as the exact visibility value. If any other flag comes with it, nothing is recorded. The 500 ms fallback then opens the launcher without storing any size at all, so the wallpaper works with stale or missing dimensions. If hiding the navigation bar is unsupported, the screen never moves on. Whichever way this screen is left, it should store the laid-out decor view size when one is available, and it should always move on to the launcher exactly once.

Today onCreate, on Honeycomb and later, installs a system UI visibility listener on the decor view and asks for SYSTEM_UI_FLAG_HIDE_NAVIGATION. It also posts a 500 ms fallback to `handler`. When the listener fires, it posts a runnable that writes the decor view width into WallpaperConfig. It writes the height only if it is larger than the stored height, then starts LauncherActivity and finishes. The fallback only starts LauncherActivity and finishes. It is guarded by `finished` and `isFinishing()`.

The first weakness is the condition `visibility == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Visibility is a bit field. When the system reports the navigation bit together with any other bit, for example the fullscreen bit, the equality fails and the listener does nothing. The screen then sits until the fallback fires, and the fallback stores nothing. So whenever the callback carries an extra flag, or simply does not come within 500 ms, the launcher opens with whatever sizes were stored before, or none.

The second weakness is in the catch of NoSuchMethodError. It is empty. If the call that installs the listener throws, nothing after it in the try runs. The fallback is never posted, and this activity stays on screen with nothing left to move it on.

The third weakness is smaller. The callback path stores `getWindow().getDecorView().getWidth()` unconditionally. If the view has not been laid out yet, that is 0, and a zero width overwrites a good stored value. The height has the "only grows" rule, so a zero height is harmless, but the width is not protected. The stray `WallpaperConfig.getScreenWidth(context)` call whose result is thrown away does nothing useful either.

I want one exit routine that every path goes through, `moveOn(boolean measure)`. It returns at once if `finished` or `isFinishing()` holds. That merges the two guards that now differ between the callback runnable and the fallback. It then clears everything pending on `handler`, optionally stores the size, starts LauncherActivity and finishes. Clearing the handler means the first path to arrive also cancels the other. The `isFinishing()` check remains as the real guarantee. Measurement lives in `storeScreenSize()`. It reads the decor view width and height once. It skips storing when either is not positive. Otherwise it writes the width and keeps the existing rule that the height only grows.

The visibility test becomes `(visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0`. A callback reporting visibility 0, meaning the bar is shown, is still ignored. That matters because the system may report the shown state first. The runnable is still posted rather than run inline, so the sizes are read after the callback has returned, as the existing comment explains. It calls `moveOn(true)`.

The fallback also calls `moveOn(true)`. After 500 ms the decor view has normally been laid out, so it now stores a usable size instead of nothing. If it still reports zero, nothing is overwritten. The empty catch and the pre-Honeycomb else branch both call `moveOn(false)`. In onCreate the decor view has not been measured, so measuring there could only yield zeros, which storeScreenSize would skip anyway. Passing false says so plainly. For the pre-Honeycomb branch this keeps today's behaviour of opening the launcher at once without storing anything.

onDestroy keeps setting `finished = true` and additionally calls `handler.removeCallbacksAndMessages(null)`. Then neither the posted callback runnable nor the fallback runs against a destroyed screen. The handler is only used by this screen, as far as these lines go, so clearing all its messages is safe. It is the same call moveOn makes.

I considered keeping the measuring code inside the callback runnable and copying it into the fallback. That would triple the start-and-finish code, which already appears three times, and the guards would keep drifting apart, as they already have. I also considered measuring from a global layout listener instead of the visibility callback. That changes what "full screen" means here, though. The point of asking to hide navigation first is to measure the size without the bar, so I keep the visibility trigger and only widen what counts as it.

Two examples. Suppose the system reports the navigation bit plus the fullscreen bit, the decor view is 1080 by 1920, and the stored height is 1800. Today the equality fails and nothing happens. At 500 ms the fallback opens the launcher, and the stored height stays 1800 with no width written by this screen. With the new lines, the bit test passes. Width 1080 is stored, 1800 < 1920 so height 1920 is stored, and the launcher opens without waiting for the fallback. Now suppose the callback carries only the navigation bit but the decor view still reports width 0 and height 1800, with 1920 stored. Today width 0 is written and the height stays 1920. With the new lines nothing is written, and both stored values remain as they were.

Edge cases: both paths can be queued at once. The callback runnable is posted at about the same moment the fallback comes due. Whichever runs first calls finish() and clears everything pending on `handler`, so the second is dropped before it runs, and there is never a second LauncherActivity. Back still goes to AppHook.Callbacks.handleBack, untouched. The header comment and the fallback comment both describe the old behaviour, "also moves on" without storing, and have to be rewritten. The comment about the isFinishing checks moves into moveOn's documentation.

The Robolectric runners build this activity with `setup()` and take it with `get()`. That still compiles and still returns the activity. Whether the delayed fallback has run by then depends on how the test looper is driven, probably as it does today. A test should pin down four things. A visibility value combining the navigation bit with another bit stores the decor size and starts LauncherActivity once. Letting the 500 ms fallback run stores the size as well. A zero-sized decor view leaves stored width and height alone. After onDestroy, advancing the looper starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Briefly shown screen that measures the full screen size before opening LauncherActivity. On
- * Honeycomb and later it asks to hide the navigation bar. Once the system reports that state, it
- * stores the decor view's width, and its height if larger, in WallpaperConfig and moves on. A 500
- * ms delayed fallback also moves on. Earlier releases open LauncherActivity at once.
+ * Honeycomb and later it asks to hide the navigation bar. Once the system reports that the
+ * navigation bar is hidden, whatever other flags come with it, it stores the decor view's width,
+ * and its height if larger, in WallpaperConfig and moves on. A 500 ms delayed fallback stores the
+ * size the decor view has by then and also moves on. Sizes are only stored once the decor view
+ * has been laid out. If hiding the navigation bar is not supported, and on earlier releases, it
+ * opens LauncherActivity at once.
  */
 package com.pridelin.wallpaper;
 
@@ -38,30 +41,16 @@
 
 					@Override
 					public void onSystemUiVisibilityChange(int visibility) {
-						if (visibility == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) {
+						// The system may report other flags along with this one, so only the
+						// navigation bit is tested.
+						if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
 							// Posted to the handler so the sizes are read after this callback has
 							// returned.
 							handler.post(new Runnable() {
 
 								@Override
 								public void run() {
-									WallpaperConfig.getScreenWidth(context);
-									int screenHeight = WallpaperConfig.getScreenHeight(context);
-									WallpaperConfig.setScreenWidth(getWindow().getDecorView().getWidth(),
-											context);
-									// Height only grows: a stored 1920 stays when the decor view
-									// reports 1800, and 2000 replaces it.
-									if (screenHeight < getWindow().getDecorView().getHeight()) {
-										WallpaperConfig.setScreenHeight(getWindow().getDecorView()
-												.getHeight(), context);
-									}
-									// Whichever of this path and the delayed fallback runs first
-									// calls finish(), and the isFinishing checks stop the other
-									// from starting a second LauncherActivity.
-									if (!isFinishing()) {
-										startActivity(new Intent(HomeTempActivity.this, LauncherActivity.class));
-										finish();
-									}
+									moveOn(true);
 								}
 							});
 						}
@@ -69,22 +58,23 @@
 				});
 				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-				// If the visibility callback has not moved on within 500 ms, this moves on. It is
-				// skipped once this screen is finishing or onDestroy has run.
+				// If the visibility callback has not moved on within 500 ms, this stores the size
+				// the decor view has by then and moves on. moveOn skips it once this screen is
+				// finishing or onDestroy has run.
 				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						if (!finished && !isFinishing()) {
-							startActivity(new Intent(HomeTempActivity.this, LauncherActivity.class));
-							finish();
-						}
+						moveOn(true);
 					}
 				}, 500L);
-			} catch (NoSuchMethodError e) {}
+			} catch (NoSuchMethodError e) {
+				// Without a way to hide the navigation bar no callback will come, and the
+				// fallback may not have been posted, so move on now instead of staying here.
+				moveOn(false);
+			}
 		} else {
-			startActivity(new Intent(HomeTempActivity.this, LauncherActivity.class));
-			finish();
+			moveOn(false);
 		}
 	}
 
@@ -98,6 +88,44 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		finished = true;
+		// Nothing posted from onCreate may run against a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Single way out of this screen. Whichever path calls it first optionally stores the screen
+	 * size, starts LauncherActivity and finishes; pending posts are dropped, and the finished and
+	 * isFinishing checks stop any later call from starting a second LauncherActivity.
+	 */
+	private void moveOn(boolean measure) {
+		if (finished || isFinishing()) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (measure) {
+			storeScreenSize();
+		}
+		startActivity(new Intent(HomeTempActivity.this, LauncherActivity.class));
+		finish();
+	}
+
+	/**
+	 * Stores the decor view's width, and its height if larger than the stored one, in
+	 * WallpaperConfig. Height only grows: a stored 1920 stays when the decor view reports 1800, and
+	 * 2000 replaces it. Nothing is stored while the decor view has not been laid out.
+	 */
+	private void storeScreenSize() {
+		View decorView = getWindow().getDecorView();
+		int width = decorView.getWidth();
+		int height = decorView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		WallpaperConfig.setScreenWidth(width, context);
+		int screenHeight = WallpaperConfig.getScreenHeight(context);
+		if (screenHeight < height) {
+			WallpaperConfig.setScreenHeight(height, context);
+		}
 	}
 
 	@Override
